When a query on the H2 connection returns an empty value from a CHAR column, getString fills it with spaces up to the column length. This works by position, but reading by label only works if the label matches the reported column name exactly. A label in another case, or an alias, gives back a bare empty string, and when two columns share a name the wrong length can be used. Reading by label should pad exactly as reading the same column by position does, so that code expecting padded CHAR values sees consistent results. Non-empty values and null must stay untouched.

The result set wrapper has two ways of finding how far to pad an empty string. When the argument is an Integer, it asks the metadata for the type at that position and uses the precision if the type is CHAR. When the argument is a String, it looks the text up in m_lengthByName, a map filled when the wrapper is created, with getColumnName as key and the precision as value. A miss in that map leaves length at 0, and then nothing is padded.

The map is the cause of the trouble, because it is a second, stricter idea of what a label means. JDBC treats column labels as case insensitive, and an alias given in the query is the label callers are expected to use. The driver has already accepted the label by the time the padding code runs, since the value has been fetched with it. So a label can be perfectly good for the read and still be unknown to the map, and the caller gets an unpadded value with no sign that anything went wrong.

Take a CHAR(3) column reported as CODE that holds an empty string in the first column of the result. Today getString(1) and getString("CODE") both give three spaces, while getString("code") gives an empty string, because the HashMap has only the upper-case key. With the label turned into position 1 first, all three calls reach the same type and precision check and all give three spaces. The aliased case, say CODE selected as C, goes the same way: H2 probably still reports CODE from getColumnName by default, so getString("C") misses the map today and would be padded afterwards.

Duplicate names are a quieter fault. The loop puts each CHAR column under its name, so a later one overwrites an earlier one. If a join returns ID as CHAR(2) and then ID again as CHAR(5), the map holds 5, whereas JDBC says the value read by label comes from the first match. An empty ID is therefore padded to five spaces instead of two. If the first ID is a VARCHAR and the second a CHAR, the empty VARCHAR is padded although it should not be. Both results change, and the change is wanted, since they describe a different column from the one that was read.

I could make the map case insensitive with a TreeMap and key it on getColumnLabel, but that repairs only part of this. I would still have to keep the first entry, remember non-CHAR columns so that they hide later ones, and accept underlying names wherever the driver accepts them. That amounts to rewriting the driver's lookup by hand. ResultSet.findColumn already answers the exact question, which position a label refers to, and it should agree with getString on the same result set because both resolve a label.

With findColumn in place the map has no purpose, so the field, the loop that fills it and the HashMap import all go. The cost moves: creating the wrapper no longer walks every column, and a read by label makes a findColumn call and metadata calls only when the value is empty. That is what the positional branch does already, so I am not worried about it.

The failure paths stay simple. A label the driver does not know fails in the fetch itself, before any padding is considered, so findColumn only sees labels that have just worked. If it does throw, it is called directly rather than by reflection, so the SQLException reaches the caller unwrapped. Since getString takes either a String or an int, a plain else is enough for the position. The existing test for an empty, non-null result still guards all of this, so null and non-empty values come back as they do now.

A test should read an empty CHAR(3) value by position, by exact name, by lower-case name and by alias, and expect three spaces each time. It should also cover two same-named columns of different lengths, a VARCHAR placed ahead of a CHAR with the same name, and a non-empty value that must come back unchanged.

@@ -25,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.HashMap;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,21 +112,11 @@
 	
 		ResultSet m_rs;
 		ResultSetMetaData m_meta;
-		HashMap<String,Integer> m_lengthByName = new HashMap<String,Integer>();
 		
 		static ResultSet create(ResultSet rs) throws SQLException {
 			ResultSetHandler handler = new ResultSetHandler();
 			handler.m_rs = rs;
 			handler.m_meta = rs.getMetaData();
-			// Builds the name-to-precision map once, for CHAR columns only, so getString(String)
-			// lookups need no metadata call.
-			for (int i = 1; i <= handler.m_meta.getColumnCount(); i++) {
-				if (handler.m_meta.getColumnType(i) == Types.CHAR) {
-					String name = handler.m_meta.getColumnName(i);
-					int length = handler.m_meta.getPrecision(i);
-					handler.m_lengthByName.put(name, length);
-				}
-			}
 			return (ResultSet)Proxy.newProxyInstance(
 					ResultSetHandler.class.getClassLoader(),
 	                new Class[] {ResultSet.class},
@@ -144,18 +133,16 @@
 				if (result != null && ((String)result).length() == 0) {
 					//empty CHAR values are padded with spaces up to the column length
 					int length = 0;
+					int pos;
 					if (args[0] instanceof String) {
-						// The lookup uses the exact name reported by the metadata, so a label with
-						// a different case gets no padding.
-						Integer n = m_lengthByName.get((String)args[0]);
-						if (n != null) {
-							length = n;
-						}
-					} else if (args[0] instanceof Integer) {
-						int pos = (Integer)args[0];
-						if (m_meta.getColumnType(pos) == Types.CHAR) {
-							length = m_meta.getPrecision(pos);
-						}
+						// The driver resolves the label, so a different case, an alias or a
+						// repeated name leads to the same column the value was read from.
+						pos = m_rs.findColumn((String)args[0]);
+					} else {
+						pos = (Integer)args[0];
+					}
+					if (m_meta.getColumnType(pos) == Types.CHAR) {
+						length = m_meta.getPrecision(pos);
 					}
 					if (length > 0) {
 						result = StringUtils.rightPad((String)result, length);
